The three providers behind the items loader are raw, so passing them in the wrong order compiles and only fails when the loader is first requested. That failure is a bare cast error that names two classes but not which provider was wrong. It should still be a ClassCastException, but should say which provider is at fault, what it should supply and what it supplied, so miswiring is quick to correct.

Today get() calls each raw provider, checks the result for null and casts it to LocalOrderRepository, GroupCacheByType or Fetcher. The providers carry no type argument, so the compiler accepts them in any order, and the cast is the first point where a mix-up can show. When it does, the exception comes straight from the cast and talks only about classes. Someone reading it has to go back to the line number and the argument order to work out which provider was misplaced.

Suppose the first two providers are swapped. Under the present lines the local slot yields a GroupCacheByType, the null check passes, and the cast to LocalOrderRepository throws a plain ClassCastException. With the new lines the same input still throws ClassCastException at the same point, before the memory provider is asked for anything, but the message begins "localRepository provider must supply" and then gives both class names. If the base id provider returns a String, the first two resolve normally, and the error names getBaseId, the Fetcher class and java.lang.String.

I put the check in one private helper that get() uses for all three, because the sequence is the same each time: resolve, reject null, verify the type, hand back the typed value. Checking in the constructor would report the mistake earlier, but it would mean calling the providers there, and the header comment says the constructor only stores them. Resolving early could build objects nobody needs yet. Giving the providers type arguments would move the check to compile time, but it changes signatures that the code doing the wiring probably relies on, so I leave them raw.

I keep ClassCastException rather than moving to IllegalStateException, so any handler that already catches the cast failure goes on working; only the text differs. The names in the message are localRepository, getMemoryRepository and getBaseId, chosen to match the arguments a person wiring this up has in front of them. A null result keeps its current check and its "get(...)" expression, and it is tested before the type, so null never reaches the getClass() call. Subclasses and interface implementations pass, since isInstance accepts exactly what the cast accepts. The check stops at the raw Fetcher type: what a Fetcher fetches cannot be verified here. The comment saying nothing beyond non-null is checked becomes wrong and has to be reworded, and the header should mention the new rejection.

A test should pin down three things. Correct providers still give a loader, with each provider called once in the order local, memory, base id. A wrong type in each position in turn gives a ClassCastException whose message starts with that provider's name, and the later providers are not called. A null result still fails as a null, not as a type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Produces GroupItemsLoader instances for a Dagger graph from three dependencies: a
  * LocalOrderRepository, a GroupCacheByType and a Fetcher. The constructor only stores the three
- * providers. get() resolves them in that order, rejects any null result, casts each one and passes
- * them to FACTORY.createItemsLoader, which constructs a new loader. The static create() and
+ * providers. get() resolves them in that order, rejects any null result, rejects any result of the
+ * wrong type with a ClassCastException that names the provider at fault, and passes them to
+ * FACTORY.createItemsLoader, which constructs a new loader. The static create() and
  * Factory.create() build the provider itself from the raw providers.
  */
 package app.grouping;
@@ -41,17 +42,25 @@
     @Override
     public GroupItemsLoader get() {
         Factory factory = FACTORY;
-        Object local = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(local, "get(...)");
-        LocalOrderRepository localOrderRepository = (LocalOrderRepository) local;
-        Object memory = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
-        GroupCacheByType groupCacheByType = (GroupCacheByType) memory;
-        // Resolved last; nothing about the Fetcher is checked beyond non-null before it is handed
-        // on.
-        Object baseIdSource = this.baseId.get();
-        Intrinsics.checkNotNullExpressionValue(baseIdSource, "get(...)");
-        return factory.createItemsLoader(localOrderRepository, groupCacheByType, (Fetcher) baseIdSource);
+        LocalOrderRepository localOrderRepository = resolve(this.localRepository, LocalOrderRepository.class, "localRepository");
+        GroupCacheByType groupCacheByType = resolve(this.memoryRepository, GroupCacheByType.class, "getMemoryRepository");
+        // Resolved last; only the raw Fetcher type is checked, not what the Fetcher fetches.
+        Fetcher baseIdSource = resolve(this.baseId, Fetcher.class, "getBaseId");
+        return factory.createItemsLoader(localOrderRepository, groupCacheByType, baseIdSource);
+    }
+
+    /**
+     * Resolves one raw provider and verifies its result. The name is the matching constructor
+     * parameter, so that providers passed in the wrong order can be told apart in the message.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " provider must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final class Factory {
